The default food and the secondary food of a shop selection are lost when they are set before the buyer type or scene type that permits them. The setter drops the food without a word, and setting the right type afterwards does not bring it back. A refused food should wait and take effect once a type that permits it is set, with the latest choice winning, null included. Callers also need to see whether a choice is still waiting, and to abandon waiting choices without touching foods already in effect. Foods accepted today must behave as before.

setDefaultFood stores its argument only when isFirstType passes for the current buyerType, and setSecondaryFood does the same with isEligibleForScene and sceneType. When the check fails, nothing happens: no exception, no return value, no trace of the food. The class comment turns this into a rule that the types must be set before the foods. That rule lives only in a comment, and a caller who breaks it simply gets a missing food later.

The cause is that the decision is taken once, at the moment the food arrives, while the type that decides it can arrive at any time. setBuyerType and setSceneType only assign their field. They never look back at a food that was turned away, and they could not, because the setter has already forgotten it. So the fix has two halves: remember the refused food, and look at it again when the type changes.

The object is also passed around through a global store: the router fetches a selection from there and reads its shop info, and the price helper does the same. An object shared like that is probably filled in by more than one piece of code, which makes a silent ordering rule harder to keep. I do not know that any caller gets the order wrong today, so I treat this as a gap in the interface and not as a known failure.

The tempting shortcut is to store the food unconditionally and apply the check in the getter. I reject it because it changes what already works. Today a food accepted under type 1 stays in place when the type later becomes something else, since setBuyerType leaves defaultFood alone. A filtering getter would hide that food. For the secondary food it would also read the account on every get, and the answer could flip between two reads with no setter called in between.

Instead I keep the accepted food and the waiting food apart. Each setter records its argument as pending and then tries to put it in place through a small private method. That method does nothing unless something is pending and the check passes. When it does pass, it moves the food over and forgets the pending one. The type setters assign their field as they do now and then call the same method, so there is one place per food where the rule is applied.

Null needs care. Passing null to setDefaultFood under type 1 clears the food today, so null is a real choice and not the absence of one. If I used a null pending field to mean that nothing waits, a refused null would vanish in just the way I am trying to stop. A boolean beside each pending food settles that: the flag says whether something waits, and the field says what. The refused null then clears the food when the type permits it, like any other choice.

Take a caller that runs setBuyerType(0), setDefaultFood(A), setBuyerType(1) and getDefaultFood(). Under the present code the second call fails the check and drops A, the third only stores 1, and the result is null if no food was accepted earlier. With the new code the second call leaves A pending, the third finds it and the check passes, and the result is A. The usual order, setBuyerType(1) and then setDefaultFood(A), gives A both now and afterwards.

A longer run shows the difference a caller can notice. Type 1 is set, A is accepted, the type goes to 2, B is offered, and the type returns to 1. Today B is dropped and A is still there at the end. Afterwards getDefaultFood still returns A while B waits, and returns B once type 1 is back. That is a deliberate change, because the later call expresses the later wish. If C is offered after B while the type is still 2, C replaces B and only C arrives.

The secondary food has a trap that the default food lacks. Its check also depends on the account being VIP and not new, and that can change without any setter being called. Suppose scene type 1 is set, the account is not VIP, and B is refused and waits. The account becomes VIP and the caller sets C, which is accepted. If B were still waiting, the next setSceneType(1) would put B over C. Because every new choice goes through the pending slot first, C overwrites B there, and acceptance empties the slot.

An account change alone does not put a waiting secondary food in place; that happens at the next setSceneType call that passes the check. I accept this. Watching the account would tie this class to login events, and a caller that knows the account has changed can set the same scene type again to have the check repeated.

There is a cost to watch in setSceneType. Today it is a plain assignment, and it should not start fetching the account facade for every caller. The private method tests the pending flag before it calls isEligibleForScene, so the account is read only when a food is really waiting. setSecondaryFood still performs the check once per call, as it does now. The default side has no such concern, since its check only looks at the type code.

Since a choice can now wait, callers need to see that, so there is one query for each food. They also need a way out. Calling setDefaultFood(null) is not enough, because under a refusing type the null itself waits and would later clear an accepted food. A separate method therefore drops both waiting choices and leaves the accepted foods alone. I do not drop them when the shop info is replaced, because a food set before its shop would then be lost in the same silent way.

Several comments become false and have to follow. The class comment says the types must be set first, the one on setDefaultFood says the call is silently ignored, and the one on setSecondaryFood says much the same. All three should describe waiting instead. The type setters deserve a comment too, because they now do more than their names suggest. All existing method signatures stay as they are, so present callers compile unchanged.

Tests should pin both orders for each food, the latest waiting choice winning, and a waiting null that clears an accepted food. They should also check that an accepted food survives a move to a refusing type, and that abandoning waiting choices keeps what is in place. For the secondary food I want the account case above, where C must survive a repeated setSceneType(1), and a check that setSceneType does not touch the account when nothing waits. Those need a controllable AccountFacade, and how BaseApplication.getInstance can be given one in a test still has to be checked.

@@ -3,8 +3,9 @@
  * items and display flags. Private helpers fill the lists category by category: they copy spec
  * foods out of non-virtual categories, link foods back to their category and drop virtual-category
  * foods from foodItems. From foodItems they then pick one food per requested SKU and gather specs
- * that are distinct by id. setDefaultFood and setSecondaryFood only take effect under the current
- * buyerType and sceneType, so those must be set before them.
+ * that are distinct by id. setDefaultFood and setSecondaryFood take effect at once when the current
+ * buyerType or sceneType permits it. Otherwise the choice is held, and a later setBuyerType or
+ * setSceneType that permits it puts it in place, so a food and its type may be set in either order.
  */
 package me.ele.shopping.utils;
 
@@ -74,6 +75,18 @@
 
     private FoodItem2 defaultFood;
     private FoodItem2 secondaryFood;
+
+    /**
+     * Last food given to setDefaultFood that is not in place yet. Only meaningful while
+     * defaultFoodPending is true, because null is a choice too: it clears defaultFood.
+     */
+    private FoodItem2 pendingDefaultFood;
+    private boolean defaultFoodPending;
+    /**
+     * Same as pendingDefaultFood, for setSecondaryFood and secondaryFoodPending.
+     */
+    private FoodItem2 pendingSecondaryFood;
+    private boolean secondaryFoodPending;
 
     /**
      * The loop bound comes from getFoodSize rather than from the list itself, and a virtual
@@ -298,16 +311,37 @@
     }
 
     /**
-     * Silently ignored unless buyerType was 1 when this was called.
+     * Takes effect at once when buyerType is 1. Otherwise the food, null included, is held until
+     * setBuyerType is called with 1; a later call replaces the held food.
      */
     public void setDefaultFood(FoodItem2 defaultFood) {
-        if (isFirstType(buyerType)) {
-            this.defaultFood = defaultFood;
-        }
-    }
-
+        pendingDefaultFood = defaultFood;
+        defaultFoodPending = true;
+        applyPendingDefaultFood();
+    }
+
+    /**
+     * True while the last food given to setDefaultFood waits for a matching buyerType.
+     */
+    public boolean isDefaultFoodPending() {
+        return defaultFoodPending;
+    }
+
+    private void applyPendingDefaultFood() {
+        if (defaultFoodPending && isFirstType(buyerType)) {
+            defaultFood = pendingDefaultFood;
+            pendingDefaultFood = null;
+            defaultFoodPending = false;
+        }
+    }
+
+    /**
+     * Also puts a held default food in place when the new type is 1. A default food that is
+     * already in place stays, whatever the new type is.
+     */
     public void setBuyerType(int buyerType) {
         this.buyerType = buyerType;
+        applyPendingDefaultFood();
     }
 
     public FoodItem2 getSecondaryFood() {
@@ -315,16 +349,39 @@
     }
 
     /**
-     * Ignored unless isEligibleForScene passes for the sceneType set beforehand.
+     * Takes effect at once when isEligibleForScene passes for the current sceneType. Otherwise the
+     * food, null included, is held until a setSceneType call for which it passes; a later call
+     * replaces the held food.
      */
     public void setSecondaryFood(FoodItem2 secondaryFood) {
-        if (isEligibleForScene(sceneType)) {
-            this.secondaryFood = secondaryFood;
-        }
-    }
-
+        pendingSecondaryFood = secondaryFood;
+        secondaryFoodPending = true;
+        applyPendingSecondaryFood();
+    }
+
+    /**
+     * True while the last food given to setSecondaryFood waits for an eligible scene.
+     */
+    public boolean isSecondaryFoodPending() {
+        return secondaryFoodPending;
+    }
+
+    private void applyPendingSecondaryFood() {
+        // The flag is tested first, so the account is only read while a food is held.
+        if (secondaryFoodPending && isEligibleForScene(sceneType)) {
+            secondaryFood = pendingSecondaryFood;
+            pendingSecondaryFood = null;
+            secondaryFoodPending = false;
+        }
+    }
+
+    /**
+     * Also puts a held secondary food in place when isEligibleForScene passes. An account change
+     * alone does not do that; setting the same type again repeats the check.
+     */
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
+        applyPendingSecondaryFood();
     }
 
     /**
@@ -335,6 +392,16 @@
         return accountFacade.isVip() && !accountFacade.isNewUser() && sceneType == 1;
     }
 
+    /**
+     * Drops the held default and secondary foods. Foods that are already in place stay.
+     */
+    public void clearPendingFoods() {
+        pendingDefaultFood = null;
+        defaultFoodPending = false;
+        pendingSecondaryFood = null;
+        secondaryFoodPending = false;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
